The refresh service can only refresh every enabled channel at once. After subscribing to a new feed, or to check just one show, a user has to wait for every channel to be fetched. A manual refresh also resets the twenty-minute clock, so the next automatic refresh is skipped. Starting the service with a "feed" extra holding a channel's feed link should refresh only that channel, if it is enabled, and report progress as usual. Such a request should never be held back by the interval, and should not delay the next automatic full refresh.

Today refreshAll always works on the whole subscription list. It marks every channel matching "not ifnull(ch_disabled , 0)" with ch_lastcheck = -2. It then runs the same selection through the content resolver, sorted by the need_refresh, etag and ch_leptime rules, and queues one FeedRefreshTask per row on the pool. There is no way to name a single channel. onStartCommand reads only the "automatic" extra. Any caller that wants one feed checked has to trigger a full refresh and wait for every feed ahead of it in the queue.

The timestamp is a second problem. When onStartCommand posts refreshTask, it always writes "lastrefresh" = currtime. The interval check is only applied to automatic starts, but it measures against that stored time, so a narrow manual request would still push the next automatic full refresh back by up to twenty minutes.

I want the channel to be picked by its feed link in a "feed" string extra, because ch_feedlink is already the key this file uses for each channel. The result pairs carry the feed link, and notifyNewEpisodes and autoDownload both look channels up with "ch_feedlink = ?". Callers that know a channel already have its link. I also add a small package-level static helper that builds such an intent with "automatic" set to false, so callers need not spell the extra out. The extra name is the real interface. Intents without it behave exactly as today, because getStringExtra returns null and everything falls back to the full selection.

I could have written a separate method that refreshes one feed directly. But refreshAll already does everything a single-feed run needs. It takes the foreground notification, resets the traffic counter, runs the completion-service loop with progress, sends new-episode notifications and starts auto downloads. It also honours cancellation through the shared flag. Narrowing its selection is far less code than duplicating that. RefreshTask calls refreshAll with no arguments, and changing that signature would ripple outward, so the choice travels in a field. That field is singleFeed, set on the main thread right before workerHandler.post(refreshTask). The post gives the worker a consistent view of it.

Inside refreshAll I copy singleFeed into a local once, then build a selection string and argument array. The base selection stays "not ifnull(ch_disabled , 0)". When a feed is named, " and ch_feedlink = ?" is appended with the link as the only argument. The ch_lastcheck update and the refreshjobs query both use the pair. That way only the requested channel is marked as in progress, and any other channel does not keep a stale -2. I keep the disabled filter on purpose: a channel the user disabled is not refreshed even when named, which matches how a full refresh treats it. If the link matches nothing, feeds is empty and the result loop never runs. The method still takes the foreground, clears the ep_splaylist markers as it already does, and shuts the pool down.

The ep_splaylist clearing stays as it is. I am not sure enough of that column's role to scope it per channel, and changing it would alter behaviour for full refreshes too. The sort clause stays untouched; with one row it is harmless.

In onStartCommand the new extra is read next to "automatic". A local onlyOne is true when the link is non-empty. The start condition becomes !running && startId==1 && (onlyOne || !automatic || !withinInterval). A request that names a channel is always an explicit user action, so the interval should not suppress it even if a caller also passed automatic=true. singleFeed is assigned inside that branch only, never outside it. If a second start arrives while a refresh is pending or running, it then cannot overwrite the feed that refreshAll is about to read. The "lastrefresh" write is moved under if (!onlyOne), so only full refreshes reset the clock. The comment above the condition states both rules, and the header comment and the refreshAll javadoc now mention the single-channel mode so they stay true.

Take a concrete case: "lastrefresh" was 600,000 ms ago and an intent arrives with "feed" set to some link and automatic false. Today that extra is ignored. Every enabled channel is queued, and "lastrefresh" becomes currtime. After the change only that channel is marked -2 and queued, feeds.size() is 1, the progress bar runs from 0 of 1, and "lastrefresh" keeps its old value. An automatic start 700,000 ms later would then see 1,300,000 ms elapsed, which is not under 1,200,000, so it runs a full refresh. Today it would be skipped, because the manual start reset the clock.

Second case: an intent with automatic=true and a feed link arrives 600,000 ms after the last full refresh. withinInterval is true, so today the start is refused and stopSelf runs when nothing is running. With the change onlyOne makes the condition true and the single channel is refreshed.

Edge cases I have checked: the "kill" intent path does not touch singleFeed, and cancellation works the same because the loop and the flag are shared. PowerHelper.checkAutomaticRefresh still receives the automatic value unchanged. A single-feed request never sets automatic on its own, so those checks behave as they do for manual refreshes. A single-feed run still goes through autoDownload and notifyNewEpisodes, since those are keyed on the result's feed link. The running flag is probably set inside RefreshTask. A single-channel request that arrives while a full refresh runs falls into the existing else branch and is dropped; the full refresh covers that channel anyway.

A test should pin down four things. A start with a "feed" extra queries channels with the narrowed selection and the link as its argument. "lastrefresh" is unchanged after such a start and updated after a plain one. An automatic start within the interval still stops when no feed is named but proceeds when one is. A disabled channel named in the extra yields no queued tasks.

@@ -1,7 +1,8 @@
 /*
- * Runs a foreground service that refreshes every enabled podcast channel off the main thread and
- * shows progress in one ongoing notification. onStartCommand decides whether to start, skipping
- * automatic starts within twenty minutes of the last started refresh, and posts refreshTask to a
+ * Runs a foreground service that refreshes every enabled podcast channel, or only the enabled
+ * channel whose feed link is given in a "feed" extra, off the main thread and shows progress in
+ * one ongoing notification. onStartCommand decides whether to start, skipping automatic starts
+ * within twenty minutes of the last started full refresh, and posts refreshTask to a
  * HandlerThread created in onCreate. refreshAll queues one FeedRefreshTask per channel on a small
  * pool and handles each result as it completes. Feeds with new episodes may get their own
  * notification and ServiceDownload starts. A "kill" intent sets the shared volatile cancelled
@@ -78,10 +79,27 @@
 	private Looper workerLooper;
 	Handler mainHandler;
 	boolean automatic;
+	/**
+	 * Feed link of the only channel to refresh, or null to refresh every enabled channel. Set on
+	 * the main thread just before refreshTask is posted; refreshAll reads it once.
+	 */
+	String singleFeed;
+
+	/**
+	 * Builds an intent that refreshes just the channel with the given feed link. The request is
+	 * treated as manual, so the twenty minute interval does not apply, and it does not move the
+	 * timestamp that automatic full refreshes are measured against.
+	 */
+	static Intent singleFeedIntent(final Context context, final String feedLink) {
+		Intent intent = new Intent(context, ServiceRefresh.class);
+		intent.putExtra("feed", feedLink);
+		intent.putExtra("automatic", false);
+		return intent;
+	}
 	
 	/**
 	 * Must run off the main thread: it blocks on each feed task in turn and returns only after
-	 * every queued task has been taken.
+	 * every queued task has been taken. When singleFeed is set, only that channel is queued.
 	 */
 	final void refreshAll() throws IOException {
 		
@@ -96,16 +114,24 @@
 		currentMarker.putNull("ep_splaylist");
 		appContext.getContentResolver().update(EpisodeContract.CONTENT_URI, currentMarker, "ep_splaylist = ?", new String[] {"1"});
 		
+		// With singleFeed set, only that channel is marked and queued, and only if it is enabled.
+		final String onlyFeed = singleFeed;
+		String selection = "not ifnull(ch_disabled , 0)";
+		String[] selectionArgs = null;
+		if (!TextUtils.isEmpty(onlyFeed)) {
+			selection = selection + " and ch_feedlink = ?";
+			selectionArgs = new String[] {onlyFeed};
+		}
 		ContentValues proc=new ContentValues(1);
 		proc.put("ch_lastcheck", Integer.valueOf(-2));
-		// Each enabled channel gets ch_lastcheck = -2 before any task is queued; ifnull treats a
-		// null ch_disabled as enabled.
-		appContext.getContentResolver().update(ChannelContract.CONTENT_URI, proc, "not ifnull(ch_disabled , 0)", null);
+		// Each selected enabled channel gets ch_lastcheck = -2 before any task is queued; ifnull
+		// treats a null ch_disabled as enabled.
+		appContext.getContentResolver().update(ChannelContract.CONTENT_URI, proc, selection, selectionArgs);
 		// Queues channels titled with the need_refresh string first, then those with an etag
 		// before those without, then by ch_leptime descending.
 		String sort=String.format("CASE WHEN %s = '%s' THEN 0 ELSE 1 END, CASE WHEN %s IS NULL THEN 1 ELSE 0 END, %s DESC",
 				"ch_title", getString(R.string.need_refresh), "ch_etag", "ch_leptime");
-		Cursor refreshjobs = appContext.getContentResolver().query(ChannelContract.CONTENT_URI, null, "not ifnull(ch_disabled , 0)", null, sort);
+		Cursor refreshjobs = appContext.getContentResolver().query(ChannelContract.CONTENT_URI, null, selection, selectionArgs, sort);
 		List<String> feeds = new ArrayList<String>();
 		while (refreshjobs.moveToNext()) {
 			final String feed = refreshjobs.getString(refreshjobs
@@ -328,6 +354,8 @@
 			notificationManager.notify(notificationId, notificationBuilder.a());
 		} else {
 			automatic=intent.getBooleanExtra("automatic",false);
+			final String feed=intent.getStringExtra("feed");
+			final boolean onlyOne=!TextUtils.isEmpty(feed);
 			final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 			final long lastrefresh=sp.getLong("lastrefresh", 0);
 			final long currtime=System.currentTimeMillis();
@@ -335,11 +363,14 @@
 			// a refresh 600,000 ms ago is under 1,200,000, so an automatic start is skipped.
 			final boolean withinInterval=(currtime-lastrefresh < refreshInterval && lastrefresh<=currtime);
 			// Starts only if nothing is running, this is the first start since onCreate, and the
-			// request is manual or outside the interval; the timestamp is saved when the work is
-			// posted.
-			if(!running && startId==1 && (!automatic || !withinInterval)){
+			// request names one channel, is manual, or falls outside the interval. The timestamp is
+			// saved when a full refresh is posted; a single channel leaves it alone so the next
+			// automatic full refresh is not pushed back.
+			if(!running && startId==1 && (onlyOne || !automatic || !withinInterval)){
+				singleFeed = onlyOne ? feed : null;
 				workerHandler.post(refreshTask);
-				sp.edit().putLong("lastrefresh", currtime).apply();
+				if (!onlyOne)
+					sp.edit().putLong("lastrefresh", currtime).apply();
 			}
 			else if(!running) 
 				stopSelf();
